The new-order notice switch in settings can end up wrong. When the user flips it, the saved setting and the box change right away. If turning the cloud push channel on or off then fails, the failure is only logged. The screen and the stored flag then show a state the push channel is not in: orders keep arriving after "off", or stop arriving after "on". Quick repeated taps can also start overlapping channel requests. The switch should only keep a new value once the channel change succeeds. On failure it should go back to its old value and tell the user briefly.

Today the shared listener handles the notice box in a fixed order. It writes `setting_new_notice` with the new value, then calls `turnOffPush` or `turnOnPush`. Each of those asks `mPushService` to change the channel and passes a `CommonCallback` whose two branches only call `LogUtils.d`. The comments even say it: the flag is kept whatever the callback reports, and a failure is only logged. Nothing ties the box or the stored flag to the real result.

The consequence is concrete. Say the flag is stored as true and the box is checked, and the user unchecks it. `setting_new_notice` becomes false and `turnOffPushChannel` runs. If that call fails, the box stays unchecked and the flag stays false, but the channel is still open, so order pushes keep coming. The opposite case is worse for a seller: after a failed `turnOnPushChannel`, the box says notices are on while the channel is closed. The stored flag is probably read elsewhere to decide how to treat incoming notices, so the wrong value outlives this screen.

There is a second gap. The box stays enabled while a call is in flight. A fast off-on-off sequence fires three channel calls, and their callbacks may come back in any order. Even with failure handling, the last answer to arrive would not have to match the last tap.

I want one small helper, `onPushSwitchResult(turnedOn, success)`, that both channel callbacks call from both branches. The log lines stay as they are. The helper does its work inside `runOnUiThread`, because the push SDK's callbacks probably run off the main thread and the box must only be touched on the UI thread.

On failure the helper writes `!turnedOn` back to `setting_new_notice`. It does this before any check on the activity, so the stored flag is corrected even if the screen is already closing. After that it returns early when `isFinishing()` is true. Otherwise it re-enables the box. On failure it also sets the box back to `!turnedOn` and shows a short `Toast` saying which direction failed, using an inline Chinese message in the same style as the existing log text. That needs the `android.widget.Toast` import.

Resetting the box needs care. `setChecked` on the notice box fires `onCheckedChangeListener` again. That would save the old value and also start the opposite channel call, which is exactly the request we just learned failed in reverse. The code already shows this re-entry pattern in the shock dialog's cancel button, where `settingShockCb.setChecked(true)` deliberately re-fires the listener. Here it must not. So I detach the listener, set the box, and attach `onCheckedChangeListener` again. I considered a boolean guard field checked inside the listener instead. Detaching adds no guard check to the listener body and keeps the revert logic in one place, so I prefer it. Detaching also matches how `initCheckbox` restores saved values before it attaches listeners, so that restoring fires no handler.

For the overlap problem, the notice branch calls `settingNoticeCb.setEnabled(false)` right after saving the flag, and the helper enables the box again on either outcome. Only one channel call can be pending at a time, so "the last answer matches the last tap" holds by construction. I am not adding a timeout. If the SDK never answers, the box stays disabled until the screen is reopened. `initCheckbox` then builds a fresh, enabled box from the stored flag, which seems an acceptable edge. I am also not adding a channel status query at startup. That would be a larger behaviour change with its own failure paths.

I also fix the three comments that would otherwise become false: the one above the save in the notice branch, the one in `turnOnPush` about only logging, and the one in `turnOffPush`. The voice and shock branches, logout, and `RESULT_LOGOUT` are untouched. Existing callers depend on that result code, and it keeps the same value and the same timing in `onLogout`.

Examples under the new lines. Start with the flag true. The user unchecks, so the flag is saved false, the box is disabled, and `turnOffPushChannel` is called. If it fails, the helper saves true, re-enables the box, silently re-checks it, and shows "关闭推送通道失败，请稍后重试". Exactly one channel call has happened. If it succeeds, the box is just re-enabled and stays unchecked with the flag false, the same as today. Starting from false and checking the box mirrors this. On failure the flag goes back to false, the box goes back to unchecked, and the toast reads "打开推送通道失败，请稍后重试".

A test should drive the notice box with a push service whose callback fails. It should then assert three things: the box is checked again and enabled, `setting_new_notice` is back to its previous value, and the channel was asked only once, proving the silent revert did not re-enter the listener. A second case should assert that the box is disabled between the tap and the callback, and enabled after a successful one, with the new value kept.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +70,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.setting_notice_cb) {
-                // The flag is saved before the push call, and it is kept whatever the callback
-                // later reports.
+                // The flag is saved before the push call; if the callback reports a failure,
+                // onPushSwitchResult puts it and the box back to their previous value.
                 SpUtils.saveBoolean("setting_new_notice", isChecked);
+                // The box stays disabled until the channel call answers, so taps cannot pile up
+                // calls whose results arrive out of order.
+                settingNoticeCb.setEnabled(false);
                 if (!isChecked) {
                     turnOffPush();
                 } else {
@@ -202,6 +206,38 @@
 
     }
 
+    /**
+     * 推送通道切换结果
+     * Called from both branches of the channel callbacks. It re-enables the notice box and, when
+     * the call failed, restores the saved flag and the box to the value they had before the tap,
+     * so both match the real channel state.
+     */
+    private void onPushSwitchResult(final boolean turnedOn, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    // The channel kept its old state, so the saved flag goes back to it.
+                    SpUtils.saveBoolean("setting_new_notice", !turnedOn);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                settingNoticeCb.setEnabled(true);
+                if (success) {
+                    return;
+                }
+                // Detach the listener so restoring the box does not start another push call.
+                settingNoticeCb.setOnCheckedChangeListener(null);
+                settingNoticeCb.setChecked(!turnedOn);
+                settingNoticeCb.setOnCheckedChangeListener(onCheckedChangeListener);
+                Toast.makeText(SettingActivity.this,
+                        turnedOn ? "打开推送通道失败，请稍后重试" : "关闭推送通道失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //退出登录
 
     public void onLogout(View view) {
@@ -242,17 +278,19 @@
      * 打开推送通道
      */
     private void turnOnPush() {
-        // The result is only logged; neither the box nor the saved flag is reverted on failure.
+        // The result is logged and passed on; a failure reverts the box and the saved flag.
         mPushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("receiver", "打开推送通道接口：" + response);
+                onPushSwitchResult(true, true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.d("receiver", "打开推送通道接口：errorCode=" + errorCode +
                         ";errorMsg=" + errorMessage);
+                onPushSwitchResult(true, false);
             }
         });
     }
@@ -261,17 +299,19 @@
      * 关闭推送通道
      */
     private void turnOffPush() {
-        // As with turning on, a failure here is only logged.
+        // As with turning on, a failure here reverts the box and the saved flag.
         mPushService.turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("receiver", "关闭推送通道接口：" + s);
+                onPushSwitchResult(false, true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 LogUtils.d("receiver", "关闭推送通道接口：errorCode=" + errorCode +
                         ";errorMsg=" + errorMsg);
+                onPushSwitchResult(false, false);
             }
         });
     }
